The scan overlay draws the detected document only as a thin stroked outline. Over a busy background, such as a patterned desk or a page with its own lines, that 5-pixel line is easy to lose, and users cannot tell at a glance which area the scanner has picked up. Screens embedding the view should be able to tint the area inside the detected outline with a translucent colour. The tint should be off by default, so current screens look unchanged. By default it should match the outline colour, and its colour and transparency should be adjustable from code.

Right now the overlay has exactly one way to show a detection. Inside onDraw, once both corner sets exist and the last result is less than 2000 ms old, the drawn corners are smoothed toward the latest ones. generatePathFromPoints then turns them into a Path, and that path is drawn once with linePaint. In init, linePaint is set up with a stroke width of 5 and Paint.Style.STROKE, so the result is always an outline and nothing more. The area inside stays fully transparent because the surface is cleared with PorterDuff.Mode.CLEAR on every frame.

The weak spot is visibility. The line colour comes from a resource, or is plain green when the shared factory has no context. A single 5-pixel stroke over a live camera image can get lost against edges that are really there in the scene. The code already builds a closed quadrilateral through moveTo, three lineTo calls and a final lineTo back to the first corner. That shape is a natural outline of an area, so tinting what lies inside it costs almost nothing extra.

The approach I want is a second Paint, fillPaint, set to Paint.Style.FILL. It is drawn with the same Path object just before the stroke. Drawing the fill first matters: the stroke then sits on top of the tint's edge, so the outline stays as crisp as it is today. The path needs no change for this. A filled path is closed implicitly, and the explicit return to the first corner in generatePathFromPoints was already there for the stroke.

There is another option the code seems to suggest: switch linePaint to Paint.Style.FILL_AND_STROKE. That would make the tint and the outline one colour at one alpha. Either the line turns translucent and gets harder to see, which is the opposite of the goal, or the fill turns opaque and hides the document the user is trying to line up. Two paints keep the line exactly as it is and give the fill its own alpha.

For the default fill colour I reuse the `color` value that init already works out for the line, whether it comes from the resource or is the green fallback. I keep its red, green and blue and set the alpha to a fixed DEFAULT_FILL_ALPHA of 0x40 through Color.argb. Take the green fallback as an example. The line is 0xFF00FF00 and the fill becomes 0x4000FF00, which is 64 out of 255, roughly a quarter opacity. The tint then matches whatever outline colour the app has themed, with no second colour resource. The line colour's own alpha is deliberately ignored, because a fill at the resource's full alpha would cover the preview.

The tint is off by default, through the fillEnabled field, and onDraw checks that flag before drawing the fill. With the flag false, a frame does exactly what it does today: clear, stroke, post. No screen that embeds the view changes its look until it opts in. Building fillPaint in init costs one Paint allocation per view, which is negligible next to a camera preview.

The public surface is small. setFillEnabled and isFillEnabled switch the tint and report it. setFillColor takes a full ARGB int and stores it as-is, so a caller can choose a colour that differs from the line; the doc comment warns that an opaque colour hides the document. getFillColor returns what the paint currently holds. setFillAlpha changes only the transparency and leaves the colour alone. That is useful when the themed colour is fine but the default quarter opacity is too strong or too weak. Setting a colour does not turn the fill on, and the doc comment says so, so the two settings stay independent.

setFillAlpha clamps its argument to 0..255 with Math.max and Math.min before calling Paint.setAlpha. A call with 300 gives 255, a call with -5 gives 0, and 0x40 stays 0x40. Paint.setAlpha on its own would probably keep only the low bits of an out-of-range value, and the view should not turn an out-of-range alpha into some arbitrary opacity.

These setters are meant to be called from the UI thread, as with the view's other properties, and onDraw reads fillEnabled and fillPaint on that same thread. The redraw loop posts a new frame every 50 ms through postInvalidateDelayed, so a changed setting shows up on the next frame with no explicit invalidate. If a setter is called before the surface exists, the value is simply held until drawing starts, because onDraw returns early while lockCanvas gives null.

The fill follows the same lifetime as the outline because it sits inside the same condition in onDraw. Before the second result, oldPoints is still null, so neither is drawn. Once the last result is 2000 ms or more old, both vanish together, since the surface is cleared and nothing is drawn on top. The tint also moves with the halfway smoothing, because it is drawn from the same smoothed oldPoints path. Take one corner whose drawn x is 0.2 with a latest x of 0.4 on a 1080-wide view. The outline corner and the tint edge both sit at 324 on the next frame (0.3 × 1080) and at 378 on the frame after (0.35 × 1080).

One edge case is a result whose corners cross, for example when the detector swaps the two right-hand corners. The path then becomes a bow-tie. Path's default winding fill rule fills both triangles, and I think that is right: it shows plainly that the detection is twisted instead of hiding half of it. Degenerate results where all four corners coincide fill nothing visible, and the stroke behaves exactly as it does today.

Some comments have to follow along. The header says onDraw "strokes them as a closed quadrilateral"; it must now say that, with the fill turned on, the area inside is tinted first. The constant gets a short comment explaining its 0 to 255 scale, and the new field gets one saying what it switches. The comment on the final lineTo in generatePathFromPoints stays true, so I leave it alone.

Nothing else changes. Nothing a caller or the notification flow relies on is renamed or altered in meaning: newEdgesFromResult, generatePathFromPoints, transformDrawingPoint, dataChanged and the surface callbacks all stay as they are. No new import is needed, because Color and Paint are already imported.

A test should pin down the following. The fill is disabled on a freshly built view. Its default colour has the line colour's RGB with alpha 0x40, so 0x4000FF00 when the factory has no context. setFillColor round-trips through getFillColor unchanged. setFillAlpha(300) and setFillAlpha(-5) leave alpha 255 and 0 with the RGB untouched. Enabling the fill does not change the Path that generatePathFromPoints returns for a given set of corners. A drawing test on a recording canvas, probably under Robolectric, could also check that with the fill enabled two drawPath calls happen, fill first and stroke second, and that with it disabled only the stroke is drawn.

@@ -4,7 +4,9 @@
  * SMNotificationCenter in surfaceCreated and unregisters in surfaceDestroyed. newEdgesFromResult
  * keeps the previous and the latest corner sets. onDraw reschedules itself every 50 ms, moves the
  * drawn corners halfway toward the latest ones on each frame and strokes them as a closed
- * quadrilateral. The outline disappears when no result has arrived for two seconds.
+ * quadrilateral. When the fill is turned on, the area inside the quadrilateral is tinted first,
+ * underneath the stroke. The outline and its tint disappear when no result has arrived for two
+ * seconds.
  */
 package ch.melvelia.document_scanner.camera;
 
@@ -31,6 +33,11 @@
 public class ScanBorderView extends SurfaceView implements SurfaceHolder.Callback, SMNotificationListener {
 
     /**
+     * Alpha of the default fill, a translucent tint of the line colour (0 transparent, 255 opaque).
+     */
+    private static final int DEFAULT_FILL_ALPHA = 0x40;
+
+    /**
      * Last known positions of the 4 border points.
      * Array of points or null if undefined.
      */
@@ -38,6 +45,13 @@
 
     // Drawing
     private Paint linePaint;
+    private Paint fillPaint;
+
+    /**
+     * Whether the area inside the detected outline is tinted. Off by default, so only the
+     * outline is drawn.
+     */
+    private boolean fillEnabled;
 
     // Timing
     private long timeOfLastNewPoints;
@@ -83,6 +97,14 @@
         linePaint.setStrokeWidth(5);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.STROKE);
+
+        // The fill is a translucent tint of the line colour, so the detected area stands out
+        // without hiding the camera preview. It is only drawn once enabled.
+        fillPaint = new Paint();
+        fillPaint.setColor(Color.argb(DEFAULT_FILL_ALPHA, Color.red(color), Color.green(color), Color.blue(color)));
+        fillPaint.setAntiAlias(true);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillEnabled = false;
     }
 
     @Override
@@ -109,6 +131,10 @@
             }
 
             Path path = generatePathFromPoints(oldPoints, getHeight(), getWidth());
+            // The tint goes underneath, so the outline stays crisp on top of it.
+            if (fillEnabled) {
+                surfaceCanvas.drawPath(path, fillPaint);
+            }
             surfaceCanvas.drawPath(path, linePaint);
         }
 
@@ -139,6 +165,38 @@
         newPoints = points;
 
         timeOfLastNewPoints = System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the tint of the area inside the detected outline on or off. It is off by default,
+     * in which case only the outline is drawn. The change shows on the next frame.
+     */
+    public void setFillEnabled(boolean enabled) {
+        fillEnabled = enabled;
+    }
+
+    public boolean isFillEnabled() {
+        return fillEnabled;
+    }
+
+    /**
+     * Sets the colour of the area inside the outline, including its alpha. An opaque colour
+     * hides the document in the camera preview, so a translucent one is usually wanted.
+     * Setting a colour does not turn the fill on.
+     */
+    public void setFillColor(int color) {
+        fillPaint.setColor(color);
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /**
+     * Sets only the alpha of the fill, keeping its colour. Values outside 0..255 are clamped.
+     */
+    public void setFillAlpha(int alpha) {
+        fillPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
     }
 
 
